Callers that bind parameters with a PreparedStatement can only use the throwing execute path. Every non-throwing execute, and every insert/update fallback combinator, accepts SQL text only. So an upsert with bound values must either be rebuilt by string concatenation or be hand-written around exceptions.

Bound statements should get the same treatment as SQL text. That means a -1 return with the error kept in sMessage instead of an exception. On PostgreSQL it also means the same per-statement savepoint. Insert-then-update and update-then-insert should work on statements the caller owns, with unchanged result and error semantics.

Today the class has two families of execute methods. The String-based ones come in a throwing form (fExcuteSQLEX) and a non-throwing form (fExcuteSQL) that returns -1 and leaves the error text in sMessage. The PreparedStatement side has only the throwing form: fExcuteSQLEX(Connection, PreparedStatement) and its PostgreSQL and Oracle helpers. They log through CLog and rethrow. The program already relies on that throwing path: the transfer client runs fExcuteSQLEX on CGlobal.m_Conn_Trans with a prepared update.

The fallback combinators are fExcuteInsertUpdate, fExcuteUpdateInsert and the two three-step variants. They are all written on top of fExcuteSQL(Connection, Statement, String) and take raw SQL strings. A caller who has a prepared insert and a prepared update, with parameters bound, has no way to say "try the insert, and if it fails or touches nothing, run the update". The only options are to catch exceptions around the EX methods or to render the statements back into concatenated SQL.

The gap rests on what this class is for. It is the one place that knows how to keep a PostgreSQL transaction usable after a failed statement. It does this by taking a savepoint, rolling back to it on error and releasing it either way. A caller who writes the fallback by hand around fExcuteSQLEX gets the savepoint rollback, because fExcuteSQLEXPostgresql with a PreparedStatement does it. But the caller also gets a CLog debug entry for every expected duplicate-key failure, and has to rebuild the "count zero or less means fall back" logic. The sensible fix is to give PreparedStatements the same layered API the String path already has.

I want three building blocks first. The first is a non-throwing dispatcher, fExcuteSQL(Connection, PreparedStatement). Like the String dispatchers, it picks the backend from CGlobal.m_DB_TYPE, with 0 meaning PostgreSQL and anything else the plain path. The second is fExcuteSQLPostgresql(Connection, PreparedStatement). It mirrors the existing Statement-taking PostgreSQL helper: set sMessage to empty, take a savepoint, call executeUpdate() with no arguments, roll back to the savepoint on failure, store the message, return -1, and release the savepoint in finally with errors ignored. The third is fExcuteSQLOracle(Connection, PreparedStatement), which is the same without a savepoint. Neither helper closes the statement. The statement belongs to the caller and keeps its bound parameters, so it can be rebound and run again in a loop, exactly as the throwing PreparedStatement helpers already behave.

On overload resolution: the new dispatcher shares the name fExcuteSQL with the (Connection, String) and (Connection, Statement, String) forms. Existing calls pass a String variable as the second argument, such as the patch download code and the system task code. They still bind to the String overload, because a String is not a PreparedStatement. The three-argument form differs in arity. The new fExcuteSQLPostgresql and fExcuteSQLOracle overloads are likewise distinguished by argument count or by String versus PreparedStatement. Nothing a caller compiles today changes meaning.

On the error text: the String helpers write "CDatabase.fExcuteSQL() Exception \r\nSQL=" followed by the SQL and the exception. A PreparedStatement has no portable getter for its SQL, so I concatenate the statement object itself. For the PostgreSQL driver its toString probably renders the SQL with the bound values. For other drivers it may be only an identity string. Either way the prefix stays the same as the String helpers, so anything that scans sMessage for that prefix keeps working. The existing fExcuteSQLEX PreparedStatement helpers already omit SQL text entirely, so this is no worse.

With those in place, the combinators themselves are fExcuteInsertUpdate(Connection, PreparedStatement, PreparedStatement) and fExcuteUpdateInsert(Connection, PreparedStatement, PreparedStatement). I keep the parameter order insert-then-update in both, matching the String variants. There, fExcuteUpdateInsert also takes sInsert before sUpdate even though it runs the update first, and a caller switching between them should not have to reorder arguments. The bodies follow the String versions step for step:

- reset sMessage;
- run the first statement;
- if the count is zero or less, keep its message and run the second;
- if that is also zero or less, join both messages under the same "CDatabase.fExcuteInsertUpdate() Error" or "CDatabase.fExcuteUpdateInsert() Error" header.

The fallback text for an update that ran but matched nothing is "Run Update SQL Return <=0\r\nSQL=" followed by the statement. In the insert-first variant only the update gets that fallback text, and in the update-first variant only the update does too, which is the same asymmetry the String versions have.

I considered reworking the existing combinators into one generic chain runner that takes either strings or statements. I decided against it. The four String combinators differ in small ways: which steps get a fallback text, whether the final error is logged, and, in fExcuteInsertUpdate2, the reverse order of messages. The program already calls them with those exact behaviours. A shared runner would need flags for each quirk and would risk shifting a message byte. Adding parallel PreparedStatement methods leaves every existing text and result alone.

I also considered whether the PreparedStatement combinators should create and close their statements, like the three-argument String combinators that create their own Statement. That cannot work here, because a PreparedStatement is bound to its SQL and parameters, which only the caller knows. So these take caller-owned statements and close nothing. I say so in their doc comments.

Take an example on PostgreSQL. The insert is prepared and bound with a key that already exists, and the update is bound to the same row. Today there is no non-throwing way to do this. Under the new lines, fExcuteSQLPostgresql takes a savepoint and the insert throws a duplicate-key error. It rolls back to the savepoint, sets sMessage to the exception text with the "CDatabase.fExcuteSQL() Exception" prefix, and returns -1. The combinator stores that as sMessage_Insert and runs the update in the same transaction, because the savepoint rollback cleared the aborted state. The update returns 1. Since the dispatcher resets sMessage on entry, the final result is 1 with sMessage empty.

A second example: the insert returns 0 and the update matches no rows and returns 0. Here the result is 0. sMessage becomes "CDatabase.fExcuteInsertUpdate() Error\r\n", then an empty insert message, then "\r\n", then "Run Update SQL Return <=0\r\nSQL=" with the update statement's text. This is exactly the shape the String variant produces, apart from the SQL rendering.

Edge cases. If setSavepoint itself fails, the catch finds savePoint null, skips the rollback and returns -1 with the message. A statement that returns nothing gives a count of 0 and so triggers the fallback, which matches the String path. The catch blocks in the combinators can only see unexpected runtime errors, since the helpers swallow their own exceptions. They report -1 with both statements in the text, mirroring the "Insert=" and "Update=" form of the String versions. The class header says the combinators build on the Statement-taking fExcuteSQL, which would become incomplete, so I correct it. I also point the throwing PreparedStatement dispatcher's doc at its new non-throwing sibling.

A test should check the following, against a PostgreSQL connection with auto-commit off:
- A failing prepared insert followed by a succeeding prepared update returns 1 with an empty sMessage.
- The transaction can still commit afterwards.
- Both statements are still open and reusable after the call.
- A zero-row update with a zero-row insert yields 0 and the combined error header.
- With m_DB_TYPE set to a non-zero code, the same calls go through the savepoint-free helper.
- The existing String overloads still resolve as before.

@@ -5,9 +5,10 @@
  * CGlobal.m_DB_TYPE: code 0 goes to PostgreSQL helpers that wrap each statement in a savepoint,
  * and any other code goes to plain helpers. The EX executors log and rethrow failures, while the
  * others catch them, store the text in sMessage and return -1. The insert/update combinators build
- * on the Statement-taking fExcuteSQL: they try one statement, fall back to the next when the count
- * is zero or negative, and join each step's sMessage into a final error. Nothing here commits, so
- * callers own the transaction and must commit or roll back.
+ * on the Statement-taking fExcuteSQL, or on its PreparedStatement counterpart for callers that bind
+ * parameters: they try one statement, fall back to the next when the count is zero or negative,
+ * and join each step's sMessage into a final error. Nothing here commits, so callers own the
+ * transaction and must commit or roll back.
  */
 package com.bririren.trans;
 
@@ -470,6 +471,19 @@
 	}
 	
 	/**
+	 * Non-throwing dispatcher for a PreparedStatement whose parameters are already bound: the
+	 * result is the affected-row count, or -1 with sMessage set when an exception occurs. The
+	 * statement stays open and keeps its parameters, so the caller may rebind and run it again.
+	 */
+	public int fExcuteSQL(Connection Conn, PreparedStatement preStmt)
+	{
+		if (CGlobal.m_DB_TYPE == 0)
+			return this.fExcuteSQLPostgresql(Conn, preStmt);
+		else
+			return this.fExcuteSQLOracle(Conn, preStmt);
+	}
+	
+	/**
 	 * Same savepoint handling as the Statement-creating variant, but it only releases the
 	 * savepoint and leaves stmt open for the caller.
 	 */
@@ -511,6 +525,50 @@
 	}
 
 	/**
+	 * Savepoint-guarded execute of a bound PreparedStatement that swallows errors: -1 means an
+	 * exception, rolled back to the savepoint so the PostgreSQL transaction stays usable, and 0
+	 * means the statement ran but changed no rows. preStmt is not closed here.
+	 */
+	public int fExcuteSQLPostgresql(Connection Conn, PreparedStatement preStmt)
+	{
+		sMessage = "";
+		java.sql.Savepoint savePoint = null;
+		
+		try
+		{
+			savePoint = Conn.setSavepoint();
+			
+			int iCount = preStmt.executeUpdate();
+			
+			return iCount;
+			
+		}catch(java.lang.Exception ex)
+		{
+			try{
+			    if (savePoint != null) {
+			    	Conn.rollback(savePoint);
+			    }
+			}catch (java.lang.Exception exx){
+				
+			}
+			// A PreparedStatement has no portable SQL getter, so the statement's own text stands in
+			// for the SQL after the usual prefix.
+			sMessage = "CDatabase.fExcuteSQL() Exception \r\nSQL=" + preStmt + "\r\n" + ex.toString();	
+			return -1;
+		}finally
+		{
+			try{
+			    if (savePoint != null) {
+			        Conn.releaseSavepoint(savePoint);
+			        savePoint = null;
+			    }
+			} catch (Exception exx){
+				
+			}
+		}
+	}
+
+	/**
 	 * Runs on the caller's Statement without a savepoint; -1 on any exception.
 	 */
 	public int fExcuteSQLOracle(Connection Conn, Statement stmt, String sSQL)
@@ -525,6 +583,29 @@
 		}catch(java.lang.Exception ex)
 		{
 			sMessage = "CDatabase.fExcuteSQL() Exception \r\nSQL=" + sSQL + "\r\n" + ex.toString();
+			return -1;
+
+		}finally
+		{
+		}
+	}
+
+	/**
+	 * Runs a bound PreparedStatement without a savepoint; -1 on any exception, with the error kept
+	 * in sMessage. preStmt is not closed here.
+	 */
+	public int fExcuteSQLOracle(Connection Conn, PreparedStatement preStmt)
+	{
+		sMessage = "";
+		try
+		{
+			int iCount = preStmt.executeUpdate();
+			
+			return iCount;
+			
+		}catch(java.lang.Exception ex)
+		{
+			sMessage = "CDatabase.fExcuteSQL() Exception \r\nSQL=" + preStmt + "\r\n" + ex.toString();
 			return -1;
 
 		}finally
@@ -571,6 +652,48 @@
 			sMessage = "CDatabase.fExcuteInsertUpdate() Exception " + ex.toString()+ "\r\n"
 						+ "Insert=" + sInsert + "\r\n" 
 						+ "Update=" + sUpdate + "\r\n";
+			return -1;
+
+		}finally
+		{
+		}
+	}
+
+	/**
+	 * Insert-then-update on two caller-owned PreparedStatements whose parameters are already
+	 * bound; neither statement is closed here. The result is the last count run, as in the String
+	 * variants, and an update that ran but changed nothing is named in the error by the
+	 * statement's own text.
+	 */
+	public int fExcuteInsertUpdate(Connection Conn, PreparedStatement preInsert, PreparedStatement preUpdate)
+	{
+		try{
+			sMessage = "";
+			int iCount = 0;
+			String sMessage_Insert = "";
+			String sMessage_Update = "";
+			
+			iCount = this.fExcuteSQL(Conn, preInsert);
+			if (iCount <= 0)
+			{
+				sMessage_Insert = sMessage;
+				iCount = this.fExcuteSQL(Conn, preUpdate);
+				if (iCount <= 0)
+				{
+					sMessage_Update = sMessage;
+					if (sMessage_Update.equals(""))
+						sMessage_Update = "Run Update SQL Return <=0\r\nSQL=" + preUpdate;
+					sMessage = "CDatabase.fExcuteInsertUpdate() Error\r\n" + sMessage_Insert + "\r\n" + sMessage_Update;
+				}
+			}
+			
+			return iCount;
+			
+		}catch(java.lang.Exception ex)
+		{
+			sMessage = "CDatabase.fExcuteInsertUpdate() Exception " + ex.toString() + "\r\n"
+						+ "Insert=" + preInsert + "\r\n"
+						+ "Update=" + preUpdate + "\r\n";
 			return -1;
 
 		}finally
@@ -669,6 +792,47 @@
 			sMessage = "CDatabase.fExcuteUpdateInsert() Exception " + ex.toString() + "\r\n"
 						+ "Update=" + sUpdate + "\r\n"
 						+ "Insert=" + sInsert + "\r\n";
+			return -1;
+
+		}finally
+		{
+		}
+	}
+
+	/**
+	 * Update-then-insert on two caller-owned PreparedStatements whose parameters are already
+	 * bound; the insert statement comes first in the arguments, as in the String variants, and
+	 * neither statement is closed here.
+	 */
+	public int fExcuteUpdateInsert(Connection Conn, PreparedStatement preInsert, PreparedStatement preUpdate)
+	{
+		try{
+			sMessage = "";
+			int iCount = 0;
+			String sMessage_Insert = "";
+			String sMessage_Update = "";
+			
+			iCount = this.fExcuteSQL(Conn, preUpdate);
+			if (iCount <= 0)
+			{
+				sMessage_Update = sMessage;
+				if (sMessage_Update.equals(""))
+					sMessage_Update = "Run Update SQL Return <=0\r\nSQL=" + preUpdate;
+				iCount = this.fExcuteSQL(Conn, preInsert);
+				if (iCount <= 0)
+				{
+					sMessage_Insert = sMessage;
+					sMessage = "CDatabase.fExcuteUpdateInsert() Error\r\n" + sMessage_Update + "\r\n" + sMessage_Insert;
+				}
+			}
+			
+			return iCount;
+			
+		}catch(java.lang.Exception ex)
+		{
+			sMessage = "CDatabase.fExcuteUpdateInsert() Exception " + ex.toString() + "\r\n"
+						+ "Update=" + preUpdate + "\r\n"
+						+ "Insert=" + preInsert + "\r\n";
 			return -1;
 
 		}finally
@@ -856,7 +1020,8 @@
 	
 	/**
 	 * PreparedStatement version of the throwing dispatcher. Parameters must already be bound, and
-	 * the statement stays open for the caller.
+	 * the statement stays open for the caller. The two-argument fExcuteSQL taking a
+	 * PreparedStatement is the non-throwing form that returns -1 instead.
 	 */
 	public int fExcuteSQLEX(Connection conn, PreparedStatement preStmt) throws java.lang.Exception {
 
